The co-creation actors row lists every distinct actor inline before the trailing "more" entry, so a work with a large cast gives a very long strip and pushes that entry out of reach. Screens should be able to cap how many actors appear inline through `setMaxInlineActors(int)`. The "more" entry must still cover everyone, and screens that set no cap must see no change.

`setActors` clears the builder, walks `CollectionsKt.distinct(list)` and appends one `SingleActorFollowingModel` per actor, then builds a `CoActorFollowMoreModel` from `list`. Nothing bounds the loop, so the row grows with the cast and the "more" entry always sits behind all of them. The one entry meant to cover a large cast is therefore hardest to reach exactly when the cast is large.

I want the cap to be a setting on the view, not a constant inside the loop. A fixed number would change what existing screens show, and the right number probably depends on the width a screen gives the row. `VHDetailFollowCoCreationActors` already hands out the view through `getView()`, so a screen can configure it there. An int field whose default of 0 means no limit keeps today's result for anyone who never calls the setter, and treating negatives the same way avoids inventing a new failure for an odd value.

The order of the steps matters. The cap has to apply after duplicates are dropped, otherwise repeated entries would use up slots. Take a list A, B, B, C, D where the two Bs are equal. Today the loop appends A, B, C and D, and the "more" model receives all five entries. With a cap of 2 the loop appends A and B, while the "more" model still receives the same five entries, so C and D stay represented there. With a cap of 0, or a cap of 4 or higher, the inline result is A, B, C, D as it is now. Cutting `list` itself would be shorter, but it would also shrink what the "more" entry gets, so I keep the capped actors in a separate local.

The setter only stores the value, and the next `setActors` call uses it. Rebuilding the row at once would mean holding on to the last list and deciding how to refresh the adapter, which is a lot of machinery for something a screen sets once before binding. I state that timing in the setter's comment so nobody expects a live update. The setter also gets the same redirect check that `setActors` has, with index 10 in group 2525; that the index is unused by the hot-patch configuration still has to be checked.

Tests should pin down the default case, where all distinct actors are listed, and a cap below the distinct count, where the first ones are kept in order. A cap equal to the count should drop nobody, and a negative cap should behave like 0. One more case should use duplicates ahead of the cut, as in the example, and confirm that the "more" model is still built from the uncut list.

@@ -36,6 +36,8 @@
     @NotNull
     public LinearLayoutManager navigationLLM;
     public RecyclerView rvActors;
+    // Upper bound for the actors listed inline; 0 or less means no limit.
+    private int maxInlineActors;
 
     static {
         // Hot-patch hook: a registered redirector replaces the original body; the fields then keep their defaults.
@@ -121,6 +123,19 @@
         adapterTarget.setAdapter(this.adapter);
     }
 
+    /**
+     * Limits how many distinct actors are listed in front of the "more" entry.
+     * Zero or a negative value lists all of them. Takes effect with the next {@link #setActors(List)} call.
+     */
+    public final void setMaxInlineActors(int maxInlineActors) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2525, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, Integer.valueOf(maxInlineActors));
+            return;
+        }
+        this.maxInlineActors = maxInlineActors;
+    }
+
     public final void setActors(@Nullable List<FollowActorItem> list) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2525, (short) 3);
         if (redirector != null) {
@@ -134,13 +149,18 @@
         if (builder != null) {
             builder.clearContent();
         }
-        for (FollowActorItem followActorItem : CollectionsKt.distinct(list)) {
+        List<FollowActorItem> inlineActors = CollectionsKt.distinct(list);
+        if (this.maxInlineActors > 0 && inlineActors.size() > this.maxInlineActors) {
+            inlineActors = inlineActors.subList(0, this.maxInlineActors);
+        }
+        for (FollowActorItem followActorItem : inlineActors) {
             SingleActorFollowingModel singleActorFollowingModel = new SingleActorFollowingModel(followActorItem);
             SectionedItemList itemBuilder = this.dataBuilder;
             if (itemBuilder != null) {
                 itemBuilder.appendContentModel(singleActorFollowingModel);
             }
         }
+        // The "more" entry gets the full list, including actors left out by the inline limit.
         CoActorFollowMoreModel coActorFollowMoreModel = new CoActorFollowMoreModel(list);
         SectionedItemList moreBuilder = this.dataBuilder;
         if (moreBuilder != null) {
